When a blood transfusion history is saved with an entry that lacks its date or its reason, the save is refused and a toast names the kind of field that is missing. It does not say which entry is at fault, so a user with several entries has to hunt through the list. After a refused save, the entry in question should be brought into view, and its empty fields should carry a visible error until they are filled in. The toast texts, the order of the checks and the rule that nothing is sent should stay as they are.

The validation on save walks through adapter.data with forEach and stops at the first entry with an empty historyDate or an empty historyName. In both cases it shows one toast and returns. The loop therefore knows exactly which entry is incomplete, but that knowledge is thrown away: the user reads 请选择输血日期 or 请输入输血原因 and nothing on the screen changes.

With one entry this hardly matters. With several entries the incomplete one may be outside the visible part of the list, and neither text contains a position. The user has to scroll and compare rows by eye, although the code has already found the right one.

I want the refusal to do three things together: show the same toast as today, mark the empty fields of that entry, and bring its row into view. The loop needs the position for this, so forEachIndexed replaces forEach, and both branches hand the index and the text to one helper, showIncompleteEntry. The date is still tested before the reason, and each branch still returns straight after reporting.

For the mark I use the error property of TextView. It works for tvBloodDate as well as for the EditText tvReason, it needs no new layout or colour, and it carries a message as well as an icon. A red hint would be an alternative, but that only helps if both fields have a hint, which would have to be checked in the row layout. A row number in the toast is another option, but the user would then have to count rows, and the texts would change.

The adapter has to own the mark, because rows are rebuilt on every bind. If the activity set the error directly on a view, the next rebind would lose it. So the adapter remembers the entry in incompleteItem, and convert derives the error from two facts: whether this item is the marked one, and whether the value is empty. I compare with === because the entries are mutable and I do not want two blank entries to count as the same one if FindDiseaseList happens to define equality by content.

Deriving the error from the value also keeps the clearing simple. The text watcher already writes each change into item.historyName, so it can update the error right after that, and the error goes away with the first character typed. For the date, the error goes away when the row is bound again with a date. Picking a date probably triggers such a rebind already, since tvBloodDate gets its text only in convert, but this should be confirmed by hand.

Take three entries: the first has the date 2020-5-3 and the reason "surgery", the second has 2021-8-12 and an empty reason, and the third is complete. Under the present lines the loop passes the first entry, shows 请输入输血原因 at the second and returns, with no sign of which entry is meant. Under the new lines the toast is the same, but index 1 reaches showIncompleteEntry, the second row's tvReason shows the error, and that row is scrolled into view. Typing "a" there makes historyName "a" and clears the error.

Now take a single entry with neither date nor reason. Today the toast is 请选择输血日期, and the missing reason only comes up on the next attempt. With the change the toast is still 请选择输血日期, but both fields of that entry show an error, because convert checks each one separately. I think that is right: the toast keeps its single message, while the row tells the whole story. Other incomplete entries stay unmarked until a later save stops at them, which keeps the attention on one row and leaves a freshly added entry free of errors.

Bringing the row into view takes some care. scrollToPosition is enough when the RecyclerView scrolls by itself. If it sits at full height inside a scrolling parent, which I would have to check in the layout, that call moves nothing. So I also ask the row for requestRectangleOnScreen, which passes the request up through the parents. This has to be posted, because markIncomplete and scrollToPosition only request a layout, and the row view for the index exists once that layout has run. If findViewByPosition still returns null, the safe call skips that step, and the toast and the mark remain.

Marking rebinds all rows through notifyDataSetChanged, since an earlier mark may have to disappear from another row. A reason that is being typed survives this, because the watcher has already stored it in the item and convert puts it back with setText. The field may lose its focus, which is acceptable at the moment when the user has just pressed save. If the marked entry is deleted, incompleteItem keeps pointing to an object that no row is bound to, so nothing is drawn for it.

Both texts are now needed in two places, the save check and the row. I move them into a private companion object as MISSING_DATE and MISSING_REASON, so that the toast and the error cannot drift apart. The nested adapter class can read them there. Nothing public on the activity changes. The one caller I know of is a tap-target test that expects a tap on llBloodHistory to open BloodHistoryActivity, and it is unaffected.

A test should save with a complete first entry and a second entry without a reason, then check that only the second row's tvReason has an error, that its text equals the toast text, and that no request goes out. It should then type a character and expect the error to be gone, and delete that character and expect it back. A second case should use an entry with both fields empty and expect both errors, with the date text in the toast. A list longer than the screen, with its last entry incomplete, should show that the row ends up visible.

@@ -10,6 +10,7 @@
 package com.telravex.module.user.view.activity.healthhistory
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +48,12 @@
      */
     private lateinit var adapter: BloodHistoryAdapter
 
+    // Shown both as the toast of a refused save and as the error on the empty field.
+    private companion object {
+        const val MISSING_DATE = "请选择输血日期"
+        const val MISSING_REASON = "请输入输血原因"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blood_history
     }
@@ -103,6 +110,22 @@
     }
 
     /**
+     * Tells the user what is missing, marks the entry at index and brings its row into view.
+     */
+    private fun showIncompleteEntry(index: Int, message: String) {
+        ToastUtils.showLong(message)
+        adapter.markIncomplete(adapter.data[index])
+        binding.rvContainer.scrollToPosition(index)
+        // The row is there only after the layout requested by the two calls above. Asking for its
+        // rectangle also moves a scrolling parent, in case the list does not scroll by itself.
+        binding.rvContainer.post {
+            binding.rvContainer.layoutManager?.findViewByPosition(index)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
      * 点击事件处理
      */
     fun onViewClick(view: View) {
@@ -134,15 +157,15 @@
                             ToastUtils.showLong("请添加输血史")
                             return
                         }
-                        // Stops at the first entry missing a date, then at the first missing a
-                        // reason, showing one toast and sending nothing.
-                        adapter.data.forEach {
-                            if (TextUtils.isEmpty(it.historyDate)) {
-                                ToastUtils.showLong("请选择输血日期")
+                        // Stops at the first entry missing a date or a reason, checking the date
+                        // first, points that entry out and sends nothing.
+                        adapter.data.forEachIndexed { index, entry ->
+                            if (TextUtils.isEmpty(entry.historyDate)) {
+                                showIncompleteEntry(index, MISSING_DATE)
                                 return
                             }
-                            if (TextUtils.isEmpty(it.historyName)) {
-                                ToastUtils.showLong("请输入输血原因")
+                            if (TextUtils.isEmpty(entry.historyName)) {
+                                showIncompleteEntry(index, MISSING_REASON)
                                 return
                             }
                         }
@@ -173,6 +196,27 @@
     class BloodHistoryAdapter(data: MutableList<FindDiseaseList>?) : BaseQuickAdapter<FindDiseaseList, BaseViewHolder>(R.layout.item_blood_add_item, data) {
         private lateinit var dateDialog: BottomDateChooseDialog
         private lateinit var calendar: Calendar
+
+        // The entry at which the last refused save stopped, or null if there was none.
+        private var incompleteItem: FindDiseaseList? = null
+
+        /**
+         * Makes item the one entry whose empty fields show an error, and rebinds all rows.
+         */
+        fun markIncomplete(item: FindDiseaseList) {
+            incompleteItem = item
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows message as the field's error while item is the marked entry and value is empty;
+         * clears the error otherwise.
+         */
+        private fun updateError(field: TextView, item: FindDiseaseList, value: CharSequence?, message: String) {
+            val missing = item === incompleteItem && TextUtils.isEmpty(value)
+            field.error = if (missing) message else null
+        }
+
         override fun convert(holder: BaseViewHolder, item: FindDiseaseList) {
             // Each bind adds a new text watcher tied to this item, so recycling is turned off to
             // keep a reused view's old watchers from writing into other items.
@@ -181,6 +225,8 @@
             val tvReason = holder.getView<EditText>(R.id.tvReason)
             tvBloodDate.text = item.historyDate
             tvReason.setText(item.historyName)
+            updateError(tvBloodDate, item, item.historyDate, MISSING_DATE)
+            updateError(tvReason, item, item.historyName, MISSING_REASON)
             val charInputFilter = CharInputFilter()
             // Reason input is limited to 50 by CharInputFilter and also passes through
             // EmojiFilter; assigning filters replaces any set in the layout.
@@ -207,7 +253,10 @@
                 dateDialog.show()
             }
 
-            tvReason.addTextChangedListener(TextWatcher { s -> item.historyName = s.toString() })
+            tvReason.addTextChangedListener(TextWatcher { s ->
+                item.historyName = s.toString()
+                updateError(tvReason, item, item.historyName, MISSING_REASON)
+            })
             holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
                 // Removes the item from the backing list at the row's current layout position and
                 // rebinds all rows.
